When the bytes handed to fromBytes cannot be decoded, callers get little to work with. A payload that is not an array of byte arrays escapes as a bare ClassCastException. A serialized null breaks outside any handler. A corrupt entry is reported as a generic RuntimeException that does not say which entry failed. Callers that load stored message arrays need to tell unreadable data apart from programming mistakes such as a bad message class, and to know which entry is damaged. Every decoding failure should come as one exception type, catchable by name, that carries the failing entry's position. Nothing else about the format or behaviour should change.

fromBytes has three stages. It looks up the no-argument constructor. It reads one object from an ObjectInputStream and casts it to byte[][]. Then it builds a fresh message per row and merges that row's bytes into it with MessageNano.mergeFrom. Failures in these stages surface in uneven ways. A missing constructor gives IllegalArgumentException, which is fine and stays. IOException and ClassNotFoundException from the stream become a plain RuntimeException("failed to deserialize bytes"). The cast is not covered by any catch, and the existing comment admits it: a stream holding some other object throws ClassCastException straight to the caller.

There is a quieter hole next to the cast. If the stream holds a serialized null, the cast succeeds and data is null. The NullPointerException then comes from data.length on the Array.newInstance line, outside every try. Inside the loop, any failure of one entry, whether truncated protobuf bytes or a null row, is folded into RuntimeException("failed to create message array"). A failing constructor call ends up in that same message. A caller therefore cannot tell "this stored blob is damaged at entry 3" from "I passed a message class that cannot be instantiated".

What I want is one exception type that means "these bytes are not a readable message array". It should carry the index of the entry that broke, or -1 when the outer structure itself is bad. Callers have to catch it, so it needs a public name. I am making it a public static nested class, MalformedDataException, that extends RuntimeException. Anyone who catches RuntimeException around fromBytes today still catches everything they caught before. The outer-structure message text "failed to deserialize bytes" stays as it is. Failures that are about the message class rather than the data keep their current RuntimeException and "failed to create message array" text. Examples are instantiation or access errors that come back from constructor.newInstance.

Another approach would be to wrap the cast and the loop in broader catch(Exception) blocks. That would still lump data faults with class faults, so it does not help. I could also add a lenient mode that skips bad entries. That raises the question of how to report the skipped ones, and it changes the all-or-nothing behaviour the loop comment describes. A typed exception with an index solves the diagnostic problem and leaves the semantics alone. Changing the wire format to carry type information is not an option either. Stored bytes depend on the current layout of a Java-serialized byte[][].

For the outer structure, I stop casting inside the try and read into a plain Object instead. After the stream is closed, an instanceof byte[][] check decides. Anything else, including null since instanceof is false for null, becomes MalformedDataException with index -1 and the message "bytes do not hold an array of byte arrays". With that, the stale comment about ClassCastException goes away, because it is no longer true. IOException and ClassNotFoundException become MalformedDataException with index -1 and the original cause. ClassNotFoundException belongs there too: a stream that names a class this process does not have cannot be a byte[][] that toBytes wrote.

For the rows, I check for a null row before the try and report it with its index. I do not let mergeFrom fail on it in some unspecified way. I then split the catch. mergeFrom declares InvalidProtocolBufferNanoException, so I catch that first and turn it into MalformedDataException. The message names the entry and clazz.getName(), with the index and the original cause attached. The existing catch(Exception) stays after it for everything else, with the same text. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, so a protobuf exception can only come from the merge. The split is therefore clean. The nano library already provides the exception type, so the only new import comes from a package the file already uses.

Two examples make the difference concrete. First, take bytes produced by writing the string "x" with an ObjectOutputStream. Today readObject returns a String and the cast throws ClassCastException out of fromBytes. With the new lines the instanceof check fails, and the caller gets MalformedDataException with getIndex() of -1 and the message "bytes do not hold an array of byte arrays". Second, take a serialized byte[][] whose rows are a valid encoding and then a single byte 0x0a. That byte is a length-delimited tag with no length after it, so the merge should fail as truncated. Today that surfaces as RuntimeException("failed to create message array") with no position. With the new lines it is MalformedDataException with getIndex() of 1, and the message names entry 1 and the message class.

There are edge cases. An empty input array makes the ObjectInputStream constructor throw an IOException while reading the header. That constructor sits inside the try, so it becomes MalformedDataException with index -1. An empty outer array still yields an empty message array, because neither the instanceof check nor the loop objects to length zero. A valid payload takes the same path as before and returns the same messages in the same order. The all-or-nothing rule holds: the first bad entry stops the conversion, and the loop comment now also says that its index is reported.

Closing the stream is unaffected. The finally block with FileUtil.closeQuietly still runs on every path out of the read. Moving the type check after the finally means the stream is already closed when that exception is thrown, which is harmless since it reads from a byte array.

The exception class stays small. It has a package-private constructor taking message, index and cause, a final index field, a getIndex accessor, and a serialVersionUID because RuntimeException is Serializable. Keeping the constructor package-private stops callers from minting their own instances and blurring its meaning. The class-level javadoc explains the -1 convention. The fromBytes javadoc and the file header comment gain a sentence saying that unreadable bytes are reported this way, so the documentation matches the behaviour.

A test should pin down several cases. A non-array payload gives index -1. A serialized null gives index -1 rather than a NullPointerException. Empty input bytes give index -1 with an IOException cause. A null row at position k gives index k. A truncated row at position k gives index k with an InvalidProtocolBufferNanoException cause. A class whose constructor throws still yields a plain RuntimeException that is not a MalformedDataException. A normal round trip through toBytes and fromBytes keeps working, including the empty array.

@@ -3,11 +3,14 @@
  * message to its own byte array and writes the resulting array of arrays with Java object
  * serialization. fromBytes reads that array back, builds an empty message with the class's public
  * no-argument constructor for each entry and merges the entry's bytes into it. The caller must
- * pass the same message class that produced the bytes, since the wire data carries no type.
+ * pass the same message class that produced the bytes, since the wire data carries no type. Bytes
+ * that cannot be read, as a whole or in a single entry, are reported with MalformedDataException,
+ * which names the failing entry.
  */
 package com.google.android.instantapps.common;
 
 import com.google.android.instantapps.util.FileUtil;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.ByteArrayInputStream;
@@ -24,13 +27,36 @@
  */
 public class MessageNanoArray<T extends MessageNano> {
 
+  /**
+   * Thrown by {@link #fromBytes} when the bytes do not hold a readable message array. {@link
+   * #getIndex} is the position of the entry that failed, or -1 when the outer structure itself
+   * could not be read.
+   */
+  public static class MalformedDataException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int index;
+
+    MalformedDataException(String message, int index, Throwable cause) {
+      super(message, cause);
+      this.index = index;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+  }
+
   public static <T extends MessageNano> MessageNanoArray<T> fromMessages(T[] messages) {
     return new MessageNanoArray<T>(messages);
   }
 
   /**
    * The constructor is looked up once, before any reading, so a class without a public no-argument
-   * constructor fails fast with IllegalArgumentException.
+   * constructor fails fast with IllegalArgumentException. Bytes that are not a serialized array of
+   * byte arrays, or an entry that is missing or does not parse as {@code clazz}, raise
+   * {@link MalformedDataException}.
    */
   public static <T extends MessageNano> MessageNanoArray<T> fromBytes(byte[] bytes, Class<T> clazz) {
 
@@ -41,19 +67,24 @@
       throw new IllegalArgumentException("class must have a public, default constructor");
     }
 
-    byte[][] data;
+    Object payload;
 
     ObjectInputStream inputStream = null;
     try {
       inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-      // A stream whose object is not a byte[][] fails here with ClassCastException, which the
-      // catch clauses above do not wrap.
-      data = (byte[][]) inputStream.readObject();
+      payload = inputStream.readObject();
     } catch (IOException | ClassNotFoundException e) {
-      throw new RuntimeException("failed to deserialize bytes", e);
+      throw new MalformedDataException("failed to deserialize bytes", -1, e);
     } finally {
       FileUtil.closeQuietly(inputStream);
     }
+
+    // Anything other than an array of byte arrays, including a serialized null, is not data that
+    // toBytes produced.
+    if (!(payload instanceof byte[][])) {
+      throw new MalformedDataException("bytes do not hold an array of byte arrays", -1, null);
+    }
+    byte[][] data = (byte[][]) payload;
 
     // Array.newInstance creates a real array of the given class, so getMessages can return a typed
     // T[]; an empty outer array yields an empty message array.
@@ -61,10 +92,16 @@
     T[] messages = (T[]) Array.newInstance(clazz, data.length);
 
     for (int i = 0; i < data.length; i++) {
+      if (data[i] == null) {
+        throw new MalformedDataException("entry " + i + " is missing", i, null);
+      }
       try {
         // Each entry gets a fresh instance; a merge failure for any entry aborts the whole
-        // conversion.
+        // conversion and reports that entry's index.
         messages[i] = MessageNano.mergeFrom(constructor.newInstance(), data[i]);
+      } catch (InvalidProtocolBufferNanoException e) {
+        throw new MalformedDataException(
+            "entry " + i + " is not a valid " + clazz.getName(), i, e);
       } catch (Exception e) {
         throw new RuntimeException("failed to create message array", e);
       }
